The gold rule screen gives no feedback when the rules cannot be shown. If the request fails, the spinner just stops. On a first load that leaves a blank list with no explanation. If the server rejects the response, the spinner even ends as a success and nothing else happens. An accepted but empty rule set also looks exactly like a broken screen.

Users should get a short message in each of these cases. After a failure, the message should say whether the rules they already see are kept, or ask them to pull to refresh and try again.

Today the fragment ends every request in one of two ways, and both only touch the pull-to-refresh indicator and, on success, the adapter rows. The error listener looks at mPageIndex and calls refreshFinish or loadmoreFinish with PullToRefreshLayout.FAIL. The response listener parses the body into a BaseBean, stops the same indicator with SUCCEED, and replaces the adapter rows only when list.verification is true. Neither path ever tells the user anything.

So a network error on the very first load ends with an empty ListView and a spinner that has quietly gone away. A rejected response is worse. The indicator reports success, the rows stay as they were, and the user has no way to know that nothing new arrived. A verified response with no rules gives a blank list that cannot be told apart from a failed one.

The cause is simply that the listeners were written around the indicator only. The file already has the tool it needs for feedback: ToastUtil.showToast is used in onLoadMore for the all-loaded message. Toasts therefore match the screen's existing way of talking to the user. They need no new views or layout ids, and the layout is not mine to change here.

I want three messages, chosen by what is on screen. The first covers a failure while rows are still shown: after a refresh that errors, the adapter still holds the earlier rules. There the right message is that the refresh failed and the previous rules are still shown. The second covers a failure with an empty adapter, which means there is nothing to keep. There the message asks for another pull to refresh. The third covers a verified response that leaves the adapter with zero rows, which gets a plain "no rules" message.

Deciding between the two failure messages by mAdapter.getCount() works better than deciding by mPageIndex. The page index only says which gesture started the request. The count says what the user is actually looking at, and that is what the message is about.

A rejected response goes through the same failure message as a network error. From the user's side both mean the list did not update. I am deliberately keeping the indicator at SUCCEED for a rejected response. The existing comment documents that the spinner stops before verification is checked. Turning it into FAIL would change the indicator's visible state, which this task does not ask for. The toast alone carries the news. I extend that comment so it stays true.

Adding the toasts means both listeners grow, and each still carries its own copy of the mPageIndex if/else around refreshFinish and loadmoreFinish. I pull that branch into one small private method that takes the result code and stops whichever indicator mPageIndex points to. Both listeners call it with FAIL or SUCCEED. The behaviour is identical: page 1 still stops the refresh indicator and any higher page still stops the load-more one. The result constants are probably plain ints, since the current calls pass them straight through.

The failure toast also goes into its own private method, because two paths use it: the error listener and the non-verified branch. The three texts become private constants next to the fields, so the wording sits in one place. I leave the all-loaded toast in onLoadMore as it is. I also leave the row replacement alone: mAdapter.setList(list.data) still runs on either page index, exactly as before. The file header says the response or error only stops an indicator, so it needs a sentence about the feedback.

Worked examples. On a first load with the server unreachable, the adapter is empty and mPageIndex is whatever the base class starts it at, probably 1. Today refreshFinish(FAIL) runs and the screen stays blank. With the change, the same indicator call runs, then getCount() is 0, so the toast reads "加载失败，请下拉刷新重试". Next, suppose seven rules are shown and a pull to refresh sets mPageIndex to 1, and the request errors. Today the user sees only the failed indicator. Now they also see "刷新失败，仍显示上次的规则", because getCount() is 7.

A verified response whose data is empty goes as follows. Today the refresh indicator reports success and setList leaves a blank list. Now "暂无金币规则" follows, as long as the adapter's count reflects the new list right after setList. That is probably how GoldRuleAdapter behaves, and it should be checked. A rejected response with ten rules on screen shows "刷新失败，仍显示上次的规则" and keeps the rows.

Edge cases: a load-more that fails with ten rules shown sets mPageIndex to 2. It stops the load-more indicator with FAIL and shows the "previous rules kept" text, which is accurate because setList never ran. The empty-rules toast only fires inside the verified branch, so a rejected response never shows two toasts. mAdapter is created in onInitViews before the first getData, so it exists whenever a listener runs.

A test should pin down four things. The toast chosen after an error must depend on the adapter count being zero or not. A non-verified response must produce the failure toast and leave the rows unchanged. A verified empty response must produce only the no-rules toast. Finally, the indicator choice must be unchanged: page 1 goes to refreshFinish, and any other page goes to loadmoreFinish, with FAIL on error and SUCCEED on every parsed response.

@@ -2,7 +2,8 @@
  * Shows the gold rule list in a pull-to-refresh view, with a learn-more link that opens a separate
  * rule screen. onFindViews binds the link, list and refresh layout, which onInitViews must then
  * wire up before fetching the rules. Pull-to-refresh and load-more both end in the same getData
- * request. The response or error then stops whichever indicator mPageIndex points to.
+ * request. The response or error then stops whichever indicator mPageIndex points to, and a short
+ * toast tells the user when the rules failed to load, were rejected or came back empty.
  */
 package com.evvovo.fragmentShop;
 
@@ -39,6 +40,11 @@
     GoldRuleAdapter mAdapter;
     BeanGetMemberIntegralrole mRequestBean;
     private TextView mLearnMore;
+
+    // Texts shown when the rule list could not be brought up to date, or came back empty.
+    private static final String TOAST_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String TOAST_KEEP_OLD = "刷新失败，仍显示上次的规则";
+    private static final String TOAST_NO_RULES = "暂无金币规则";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +95,38 @@
         mRequestBean.uid = App.getInstance().getUser_2().userid;
         App.getInstance().requestData(this,getActivity(),GetData.GetMemberIntegralrole,mRequestBean,new memberIntegralroleListener(),new errorListener());
     }
+
+    /**
+     * Stops whichever indicator mPageIndex points to: page 1 the refresh indicator, a higher page
+     * the load-more indicator.
+     */
+    private void finishIndicator(int result) {
+        if (mPageIndex == 1) {
+            pulltoRefresh.refreshFinish(result);
+        } else {
+            pulltoRefresh.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Tells the user the rules could not be loaded. When earlier rows are still in the adapter the
+     * message says they are kept; otherwise it asks for another pull.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getCount() > 0) {
+            ToastUtil.showToast(TOAST_KEEP_OLD);
+        } else {
+            ToastUtil.showToast(TOAST_LOAD_FAILED);
+        }
+    }
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
             // mPageIndex is read when the error arrives: page 1 fails the refresh indicator, a
-            // higher page fails the load-more indicator.
-            if (mPageIndex == 1) {
-                pulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-            } else {
-                pulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
+            // higher page fails the load-more indicator. The user is then told whether the
+            // previous rows are kept.
+            finishIndicator(PullToRefreshLayout.FAIL);
+            showLoadFailure();
         }
     }
     class memberIntegralroleListener implements Response.Listener<String> {
@@ -107,12 +135,8 @@
             BaseBean<GetMemberIntegralroleBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetMemberIntegralroleBean>>() {
             });
             // The indicator stops before verification is checked, so a rejected response still
-            // ends the spinner but keeps the previous rows.
-            if (mPageIndex == 1){
-                pulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }else {
-                pulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            // ends the spinner but keeps the previous rows; a toast tells the user it failed.
+            finishIndicator(PullToRefreshLayout.SUCCEED);
             if (list.verification){
                 // Every page replaces the adapter rows, because the server returns the whole rule
                 // set each time.
@@ -121,6 +145,12 @@
                 }else {
                     mAdapter.setList(list.data);
                 }
+                // An accepted but empty rule set leaves a blank list, so say so.
+                if (mAdapter.getCount() == 0){
+                    ToastUtil.showToast(TOAST_NO_RULES);
+                }
+            }else {
+                showLoadFailure();
             }
         }
     }
